The test device helper can only set the battery temperature. Every call sends a fresh sticky battery intent that carries nothing else, so a test has no way to give the simulated device a charge level or a charger. A screen that shows the battery percentage or the charging state therefore cannot be tested against a known device state.

Tests need to set the battery level and the plug state as well as the temperature. Each setting should keep the others already set, so a test can change the temperature mid-test without losing the charge level.

Today `setBatteryTemperature` builds a new `ACTION_BATTERY_CHANGED` intent with a single extra, `EXTRA_TEMPERATURE`, and sends it as a sticky broadcast. Code under test probably reads the battery the usual way: it calls `registerReceiver` with a null receiver and gets back the last sticky intent. That intent holds the temperature and nothing more. Any `getIntExtra` for `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_PLUGGED` or `EXTRA_STATUS` falls back to whatever default the caller passes. A cooler app's home or battery screen plausibly shows a percentage or a charging hint, and none of that can be pinned down from a test right now.

Adding separate setters for level and plug state is not enough on its own. A sticky broadcast replaces the previous sticky intent for the same action. If every setter sent its own bare intent, calling `setBatteryTemperature(330)` after a level had been set would wipe the level. The home fragment tests already change the temperature in the middle of a test, from 350 to 330, so this ordering is realistic.

So every battery setter should start from the current sticky intent, copy it, change only its own extras and send the copy back. The file already relies on `registerReceiver(null, filter)` returning the sticky intent; the existing comment says so. I can use the same call with an `IntentFilter` on `ACTION_BATTERY_CHANGED` to read the current state. `new Intent(sticky)` copies the action and all extras. When nothing has been sent yet, the helper starts from an empty `ACTION_BATTERY_CHANGED` intent, which is exactly what the present code sends before adding the temperature.

There is another route: one method taking temperature, level and plug state together. That forces every test to spell out all three values, even tests that only care about heat, and the settings tests call `setBatteryTemperature(350)` alone. Separate setters that merge keep those callers as they are and let each test state only what it checks.

For the level I send `EXTRA_LEVEL` as the percentage and `EXTRA_SCALE` as 100. Apps usually compute level times 100 over scale, and a fixed scale of 100 makes the percentage pass through unchanged. A value outside 0 to 100 is a mistake in the test rather than a device state, so the setter throws `IllegalArgumentException` instead of publishing a nonsensical level.

For the plug state the setter takes the `BatteryManager` plug constant, or 0 for unplugged. It also sets `EXTRA_STATUS` to `BATTERY_STATUS_CHARGING` when plugged and `BATTERY_STATUS_DISCHARGING` otherwise. Screens often check the status rather than the plug, and leaving the two out of step would let a test build a device that no real broadcast describes.

Here is an example under today's lines. `setBatteryTemperature(350)` followed by `setBatteryTemperature(330)` leaves a sticky intent with only temperature 330. That stays true: the second call copies the first intent and overwrites the same extra, so existing callers see the same value. The new behaviour shows with a sequence such as `setBatteryLevel(80)`, then `setBatteryPlugged(BATTERY_PLUGGED_AC)`, then `setBatteryTemperature(330)`. The resulting intent carries level 80, scale 100, plugged AC, status charging and temperature 330. With the old approach, a temperature sent after the level would have left only the temperature.

Besides the new setters, the shared read-copy-send logic moves into two private helpers at the end of the class. `IntentFilter` has to be imported. The sticky-broadcast comment moves with the send call into the publishing helper and now says that the intent carries every extra set so far. The file's header comment currently lists only the battery temperature among the things set, so it needs to mention the charge level and charger too. Robolectric resets the application between tests, so state merged this way does not leak from one test into the next.

A test of these helpers should check three things. First, that after `setBatteryLevel(80)` and then `setBatteryTemperature(330)` the intent returned by `registerReceiver(null, …)` still reports level 80. Second, that `setBatteryPlugged(0)` after plugging flips the status to discharging. Third, that a level of 101 is rejected. The existing callers in the fragment tests keep compiling and keep getting the same temperature.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shape Robolectric's simulated device before or during a test: installing
- * packages, setting memory and battery temperature, tapping drawer items and moving the main
+ * packages, setting memory and the battery's temperature, charge level and charger, tapping drawer
+ * items and moving the main
  * looper's clock. All of them act on the one application from RuntimeEnvironment, so whatever is
  * set here is seen by every activity the test builds afterwards. Tasks posted to the main looper
  * run only when idle advances its clock.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -62,9 +64,33 @@
 
     /** The battery temperature in tenths of a degree Celsius, as the battery broadcast gives it. */
     public static void setBatteryTemperature(int tenths) {
-        // Sent sticky so that a later registerReceiver call with a null receiver returns this
-        // intent; for example, 350 means 35.0 °C.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        // For example, 350 means 35.0 °C. The charge level and charger set earlier are kept.
+        Intent battery = currentBattery();
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+        publishBattery(battery);
+    }
+
+    /** The charge as a percentage, sent as a level out of a scale of 100 as the battery broadcast gives it. */
+    public static void setBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery level must lie between 0 and 100: " + percent);
+        }
+        Intent battery = currentBattery();
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        publishBattery(battery);
+    }
+
+    /**
+     * Plugs the device into a charger with a BatteryManager.BATTERY_PLUGGED_ constant, or unplugs it
+     * with 0. The status follows: charging while plugged, discharging otherwise.
+     */
+    public static void setBatteryPlugged(int plugged) {
+        Intent battery = currentBattery();
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, plugged != 0
+                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        publishBattery(battery);
     }
 
     /** Taps a drawer item of the main screen. */
@@ -81,4 +107,17 @@
         // due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    // Starts from the battery intent sent so far, or an empty one, so that each battery setter
+    // changes only its own extras.
+    private static Intent currentBattery() {
+        Intent sticky = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sticky != null ? new Intent(sticky) : new Intent(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    private static void publishBattery(Intent battery) {
+        // Sent sticky so that a later registerReceiver call with a null receiver returns this
+        // intent, with every battery extra set so far.
+        app().sendStickyBroadcast(battery);
+    }
 }
